Loads that ask for the original size pass Integer.MIN_VALUE as width and height, and that sentinel is what decides hardware versus software allocation. Such loads likely never get hardware bitmaps. The decision should use the dimensions the image is actually decoded to.

The header listener chooses the allocator first, before the image size is resolved. It calls decodeHelper.isHardwareConfigAllowed with the width and height captured from decode. Only later does it replace Integer.MIN_VALUE with the source size from info.getSize() and apply the strategy's scale factor to get targetSampledWidth and targetSampledHeight. So the hardware decision sees the raw request. For an original-size load that is Integer.MIN_VALUE in both dimensions. For a scaled load it is the requested box, not the bitmap that will be allocated.

HardwareConfigState probably checks that the dimensions pass a minimum size before it allows hardware. That still needs checking, but if so, a negative sentinel always fails it. A 4000x3000 photo loaded at original size with ALLOW_HARDWARE_CONFIG set to true then gets isHardwareConfigAllowed(MIN_VALUE, MIN_VALUE, true, false) and falls back to ALLOCATOR_SOFTWARE. After the change, with a scale factor of 1 the call becomes isHardwareConfigAllowed(4000, 3000, true, false), which can return true.

I could substitute the original size for the sentinel and pass targetWidth and targetHeight instead. But that is still the requested box. In the comment's own example, a 1000x1000 request for a 4000x3000 image under fit-center produces a 1000x750 bitmap. The allocator is about that bitmap, so I move the hardware block below setTargetSize and pass targetSampledWidth and targetSampledHeight. The order of setters does not matter to ImageDecoder, because the listener only configures it before the decode starts. The memory policy, partial-image listener, target size and color space settings stay unchanged. The comment about EXIF rotation moves with the block and now also explains why the resolved size is used.

Edge cases: when the scale factor rounds a tiny image down to a very small size, the helper now judges that small size, which is the right input. isHardwareConfigSet still needs an explicit true. A test should decode a large image at original size with hardware allowed and expect ALLOCATOR_HARDWARE. It should also check that a heavily downscaled request is judged on the sampled output size, not on the requested box.

@@ -51,16 +51,6 @@
           ImageDecoder decoder,
           ImageDecoder.ImageInfo info,
           ImageDecoder.Source source) {
-        // EXIF rotation is reported as not required, so the answer depends only on the size and
-        // the option.
-        boolean isHardware =
-            decodeHelper.isHardwareConfigAllowed(
-                  width, height, isHardwareConfigSet, /*isExifOrientationRequired=*/ false);
-        if (isHardware) {
-          decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-        } else {
-          decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-        }
         // Only RGB_565 lowers the memory policy; every other format keeps the decoder's default
         // policy.
         if (format == DecodeFormat.PREFER_RGB_565) {
@@ -103,6 +93,21 @@
         }
         decoder.setTargetSize(targetSampledWidth, targetSampledHeight);
 
+        // The decision uses the size actually being decoded, since the requested width and height
+        // may be Integer.MIN_VALUE for an original-size load. EXIF rotation is reported as not
+        // required, so the answer depends only on that size and the option.
+        boolean isHardware =
+            decodeHelper.isHardwareConfigAllowed(
+                  targetSampledWidth,
+                  targetSampledHeight,
+                  isHardwareConfigSet,
+                  /*isExifOrientationRequired=*/ false);
+        if (isHardware) {
+          decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+        } else {
+          decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
           // Display P3 is used only when it was requested and the source itself is wide gamut;
           // every other case decodes to sRGB.
